When the event settings form closes after a save, a create or a delete, it goes back immediately while the matching cache work is still running. The previous screen can therefore show the event as it was before, and a newly created event may never be fetched, because that fetch is disposed with the view model. Closing through done, created or deleted should show progress and go back once running cache work has ended, whether it succeeded or failed, and after five seconds at most. With nothing running, done should still close at once.

The form reports what happened through onAction, and three of those actions end in back navigation. FORM_ACTION_DONE calls onBackPressed() directly, while onDeleted and onEventItemCreated each start a repository call and then call onBackPressed() on the next statement. FORM_ACTION_SAVE only starts a refresh, but a user who saves will usually tap done shortly afterwards. In all of these cases the form closes without regard to whether the event cache has caught up.

For delete and refresh the result is staleness. Both streams run on schedulerProvider.io and are not added to the view model, so they do finish eventually, but the previous screen may already have read the cache by then. I infer that the previous screen reads this cache, since there is little other reason to delete from it and refresh it here. That still has to be checked, as does whether that screen observes later changes.

For create the problem is sharper. The getEventItem stream is added to this, and its comment says that it is disposed with the view model. The very next statement asks for back navigation, which probably finishes the screen and clears the view model. The fetch is therefore racing against its own disposal, and on a slow connection it will usually lose.

The three cases share one need, so I want one rule: leaving the form waits for any cache update that is still running. I keep a count, pendingCacheUpdates, which goes up just before each repository call and comes down in onCacheUpdateFinished. Done, created and deleted all go through leaveWhenCacheIsCurrent, which either goes back at once or remembers the wish to leave in isLeaving and shows progress.

The obvious alternative is to move onBackPressed() into the completion of the delete and of the fetch. That covers those two actions but not save followed by done, because done has no stream of its own to hook into. A plain flag for a running update would not be enough either, since two quick saves start two refreshes, and the first one to finish would clear the flag while the second is still running. A counter handles both situations with very little state.

Take a save followed by done, where the refresh needs two seconds. Today onAction("save") starts the refresh and onAction("done") calls onBackPressed() immediately, so the form closes with the refresh still in flight. With the new lines, the save raises pendingCacheUpdates to 1, and done finds it non-zero, so isLeaving and isProgressVisible become true. Two seconds later the refresh ends, the counter drops to 0, and leave() hides progress and calls onBackPressed() once. If done arrives with the counter at 0, it still calls onBackPressed() synchronously.

Now take a created action whose newEventId is "abc". Today the fetch of abc is subscribed and back navigation follows at once, so the fetch can be disposed before it delivers anything. Under the new lines the fetch is counted first, the form stays up with progress, and the fetch normally completes while the view model is alive. If it fails after one second, the error is logged with the same message as now, and the form then closes just as it would after a success.

Failures must never trap the user in the form. Delete and refresh already turn errors into completion through onErrorComplete, and the fetch has an error callback. I use doAfterTerminate to lower the counter, because it runs after completion and after an error alike. Unlike doFinally, it does not run on disposal, so clearing the view model during a fetch does not trigger a late request to go back.

A call that hangs is the remaining risk, so the wait has an upper limit of five seconds, held in MAX_LEAVE_DELAY_SECONDS. I considered putting a timeout operator on the repository streams, but that would cancel a slow delete or refresh, and today those are allowed to finish after the form has gone. A separate Completable.timer only ends the waiting and leaves the work alone. After the limit, a delete or refresh keeps running, while a fetch that is still open is disposed with the view model, as it can be today.

Both the end of an update and the timer can call leave(), so it checks isLeaving and resets it before going back. Whichever comes second finds the flag false and does nothing. A second tap on done during the wait also returns early, which avoids a second timer. A save that arrives during the wait raises the counter, so the form waits for that refresh too, but still within the limit that began with the first request to leave.

The counter and the flag are plain fields, so they should only be touched on one thread. I therefore add observeOn(schedulerProvider.main) to all three streams before the counter is lowered, and the timer runs on the same scheduler. This relies on onAction being called on the main thread, which is likely given that it triggers navigation directly, but it should be confirmed. One small side effect is that the two log calls of the fetch now run on the main thread. The activity calls start with the collection id and the item id, and that call stays as it is.

Tests should pin down that done with no running update goes back immediately, and that done during a refresh goes back only after the refresh ends. With a TestScheduler as the main scheduler and a refresh that never completes, there should be no back navigation before five seconds and exactly one after them. A failing fetch should still close the form and hide progress, and two overlapping saves should hold the form until both refreshes have ended. Tests that use trampoline schedulers should be unaffected, because the repository stream then finishes before leaveWhenCacheIsCurrent runs, the counter is already 0, and no timer is started.

@@ -20,7 +20,9 @@
 import com.lorroza.android.squarespaceapp.ui.renderables.FormRenderable
 import com.lorroza.android.squarespaceapp.util.extensions.tryString
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,6 +39,15 @@
      */
     internal lateinit var eventCollectionId: String
     internal lateinit var eventItemId: String
+
+    /**
+     * Number of cache updates started by form actions that have not ended yet. Like isLeaving, it
+     * is only touched on the main thread.
+     */
+    private var pendingCacheUpdates = 0
+
+    /** True while the form waits for pending cache updates before it goes back. */
+    private var isLeaving = false
 
     fun start(eventCollectionId: String, eventItemId: String) {
         initialize {
@@ -81,7 +92,7 @@
      */
     override fun onAction(action: String, props: JsonObject?) {
         when (action) {
-            FORM_ACTION_DONE -> onBackPressed()
+            FORM_ACTION_DONE -> leaveWhenCacheIsCurrent()
             FORM_ACTION_SAVE -> refresh()
             FORM_ACTION_CREATED -> onEventItemCreated(props)
             FORM_ACTION_DELETED -> onDeleted()
@@ -91,30 +102,37 @@
     }
 
     /**
-     * The cache delete is fire-and-forget: it is not added to this, its error is logged and then
-     * swallowed by onErrorComplete, and back navigation runs at once without waiting for it.
+     * The cache delete is not added to this, so it outlives the view model, and its error is logged
+     * and then swallowed by onErrorComplete. Back navigation waits for it within the time limit of
+     * leaveWhenCacheIsCurrent.
      */
     private fun onDeleted() {
+        pendingCacheUpdates++
         eventRepository.deleteEventItemFromCache(eventCollectionId, eventItemId)
             .doOnComplete { log.info("Deleting event from cache success") }
             .doOnError { log.error("Deleting event from cache failed", it) }
             .onErrorComplete()
             .subscribeOn(schedulerProvider.io)
+            .observeOn(schedulerProvider.main)
+            .doAfterTerminate { onCacheUpdateFinished() }
             .subscribe()
 
-        onBackPressed()
+        leaveWhenCacheIsCurrent()
     }
 
     /**
      * Like the delete, this refresh is not added to this, and its errors are logged and swallowed,
-     * so the user sees no failure.
+     * so the user sees no failure. A done action that arrives while it runs waits for it.
      */
     private fun refresh() {
+        pendingCacheUpdates++
         eventRepository.refreshEventItem(eventCollectionId, eventItemId)
             .doOnComplete { log.info("Successfully refreshed event $eventItemId") }
             .doOnError { log.error("Refreshing event $eventItemId failed", it) }
             .onErrorComplete()
             .subscribeOn(schedulerProvider.io)
+            .observeOn(schedulerProvider.main)
+            .doAfterTerminate { onCacheUpdateFinished() }
             .subscribe()
     }
 
@@ -130,15 +148,52 @@
 
         // Added to this so the fetch is disposed with the view model, unlike the refresh and
         // delete streams.
+        pendingCacheUpdates++
         eventRepository.getEventItem(eventCollectionId, newEventId)
             .ignoreElement()
             .subscribeOn(schedulerProvider.io)
+            .observeOn(schedulerProvider.main)
+            .doAfterTerminate { onCacheUpdateFinished() }
             .subscribe(
                 { log.info("Successfully retrieved event $newEventId") },
                 { log.error(it) { "An error occurred while trying to retrieve event $newEventId" } }
             )
             .addTo(this)
 
+        leaveWhenCacheIsCurrent()
+    }
+
+    private fun onCacheUpdateFinished() {
+        pendingCacheUpdates--
+        if (pendingCacheUpdates == 0) {
+            leave()
+        }
+    }
+
+    /**
+     * Goes back at once when no cache update is running. Otherwise shows progress and goes back
+     * when the last update ends or the time limit passes, whichever comes first.
+     */
+    private fun leaveWhenCacheIsCurrent() {
+        if (pendingCacheUpdates == 0) {
+            onBackPressed()
+            return
+        }
+        if (isLeaving) return
+
+        isLeaving = true
+        isProgressVisible = true
+        // The timer only ends the wait; it does not cancel the updates themselves.
+        Completable.timer(MAX_LEAVE_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.main)
+            .subscribe { leave() }
+            .addTo(this)
+    }
+
+    private fun leave() {
+        if (!isLeaving) return
+
+        isLeaving = false
+        isProgressVisible = false
         onBackPressed()
     }
 
@@ -151,5 +206,8 @@
         private const val FORM_ACTION_DONE = "done"
         private const val FORM_ACTION_NAVIGATE_UP = "navigateUp"
         private const val FORM_ACTION_SAVE = "save"
+
+        // Longest time the form stays open for cache updates after the user is done with it.
+        private const val MAX_LEAVE_DELAY_SECONDS = 5L
     }
 }
